If the web server constants cannot work out the file save path when they load, the whole holder fails to load. This happens when the transfer config is not ready yet, or when the save path is empty and external storage is unavailable. The only error is a bare initialisation failure with no hint of the cause. Because the same holder carries the base URL, code that only sets or reads the base URL breaks too. The failure should stay confined to the save path and should say clearly why the path is missing and how to recover.

Today the static initialiser does everything in one pass. It reads the transfer save path from `TransBaseApplication.Companion.getTransConfig().getTransSavePath()` into `STORAGE_ROOT_DIRECTORY_PREFIX`. If that is empty, it builds `FILE_SAVE_PATH` from `Environment.getExternalStorageDirectory().toString()`, a separator and `ROOT_DIRECTORY`. Otherwise it uses the configured path as it is. Nothing in that block guards against either call failing. If the config getter returns null or throws because the application is not set up yet, or if the external storage directory comes back null, the exception escapes the static block. The JVM then wraps it in an initialisation error and marks the class as unusable.

The consequence reaches further than the save path. The same class holds `baseUrl`, which the message handling writes as soon as a server address arrives and which several screens read. A problem that concerns only where files are stored makes every later touch of the class fail with a "could not initialize class" error. The root cause is buried in the first failure, if it is logged at all. The messages say nothing about the config or about storage.

What I want is for the class to always load. The save path should be the only thing that reports a problem, and it should report it in words. So the static block should catch a resolution failure, remember it, and leave `FILE_SAVE_PATH` unset. `getFILE_SAVE_PATH` should then throw an `IllegalStateException` that names the reason and keeps the original as its cause. It should not return null silently. Returning null would be worse than today. Kotlin code that concatenates the save path with a file name would write to a relative "null/…" path instead of failing, and the file controller would turn it into a message-less NullPointerException through `Objects.requireNonNull`.

I split the work into two small static helpers so each failure gets its own message. The first reads the configured path. It catches any `RuntimeException` from the config chain, which covers a null config as well as an uninitialised Kotlin property, and rethrows it as an `IllegalStateException` that says the config could not be read and the application must be initialised first. The second turns the configured path into the save path. It returns the configured path when `TextUtils.isEmpty` says it is non-empty. Otherwise it asks for the external storage directory and throws an `IllegalStateException` if that is null, saying the configured path is empty and storage is unavailable. When everything works, it returns exactly what the old expression produced, because `File.toString()` is what the old line already called.

The static block then catches only `IllegalStateException`, the type both helpers throw. Anything unexpected outside these two paths still fails class loading as before. I prefer that to a blanket catch that could hide a genuine bug. The block stores the caught exception in a new private static field declared next to `FILE_SAVE_PATH`. Like `FILE_SAVE_PATH`, that field is assigned from the static block before its declaration is reached, so it must have no initializer either. I extend the existing comment to say so for both fields, so the warning stays true.

Recovery should be possible without a restart. `setFILE_SAVE_PATH` clears the stored failure, so once a caller sets a path explicitly the getter returns it normally, even null if that is what was set. This keeps the setter's existing nullable contract. `setSTORAGE_ROOT_DIRECTORY_PREFIX` still recomputes nothing, as the class comment promises. Setting the prefix, as the web service implementation does, therefore does not clear the failure. The getter's message has to point at setting the save path itself, not at the prefix. If the config read fails, the prefix stays null, as it would have before any assignment. If the config read succeeds and only storage fails, the prefix keeps the value that was read.

Two examples. Suppose the configured path is empty and external storage is "/storage/emulated/0". Then the old and new code both give "/storage/emulated/0/XShareSDKFiles", and the getter returns it unchanged. Now suppose the transfer config is not ready when the class loads. Today the first access, even `Constants.baseUrl = …` in the message handler, dies with an initialisation error, and every later access fails again. With the change, `baseUrl` works normally. `getFILE_SAVE_PATH` throws an `IllegalStateException` whose message explains that the path could not be resolved when the constants loaded and includes the config reason, and whose cause is the exception stored at load time, which wraps the original failure.

There are edge cases. A configured path of only spaces still counts as non-empty under `TextUtils.isEmpty` and is used as it stands. That is not a resolution failure, so I leave it alone rather than change what paths are accepted. The new field is not volatile, matching the other static fields here, which are also written without synchronisation. Callers already treat these values as set up once early. Getters other than `getFILE_SAVE_PATH` keep their behaviour exactly.

The class header comment says the save path is computed once at load time. I add a sentence there describing what happens when that computation fails and how an explicit set clears the failure, so the file's own description matches the new behaviour.

A test should pin down four things. With a valid config, the getter returns the same path as before. With the config getter throwing, the class still loads and `getBaseUrl` and `setBaseUrl` work. In that state the save path getter throws an `IllegalStateException` carrying the config message and the original cause. After `setFILE_SAVE_PATH` with a real path, the getter returns that path. A case with an empty configured path and a null external storage directory should check the storage-specific message.

@@ -3,7 +3,9 @@
  * save path for received files. The save path is computed once, when the class loads, from the
  * configured transfer save path, or from the external storage directory plus the root directory
  * name when that path is empty. Each setter changes only its own field, and nothing is recomputed
- * afterwards.
+ * afterwards. If the save path cannot be resolved at load time, the class still loads and the other
+ * values work normally; reading the save path then throws an exception explaining why, until a save
+ * path is set explicitly.
  */
 package com.zenledex.webserver.utils;
 
@@ -21,6 +23,29 @@
     private Constants() {
     }
 
+    @Nullable
+    private static String readConfiguredSavePath() {
+        try {
+            return TransBaseApplication.Companion.getTransConfig().getTransSavePath();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the transfer save path from the transfer config; "
+                    + "the application must be initialised before the web server constants are used", e);
+        }
+    }
+
+    @NotNull
+    private static String resolveFileSavePath(@Nullable String configuredPath) {
+        if (!TextUtils.isEmpty(configuredPath)) {
+            return configuredPath;
+        }
+        File externalStorage = Environment.getExternalStorageDirectory();
+        if (externalStorage == null) {
+            throw new IllegalStateException("Cannot build the file save path: the configured transfer save path is "
+                    + "empty and the external storage directory is unavailable");
+        }
+        return externalStorage.toString() + File.separator + ROOT_DIRECTORY;
+    }
+
     /**
      * Singleton handle for the instance getters and setters; every field it reads or writes is
      * static, so all callers share the same values.
@@ -35,22 +60,25 @@
     private static String STORAGE_ROOT_DIRECTORY_PREFIX;
 
     static {
-        // This static block runs before the FILE_SAVE_PATH declaration is reached, so that
-        // declaration must keep no initializer; giving it one would overwrite the value assigned
-        // here.
-        STORAGE_ROOT_DIRECTORY_PREFIX = TransBaseApplication.Companion.getTransConfig().getTransSavePath();
-        if (TextUtils.isEmpty(STORAGE_ROOT_DIRECTORY_PREFIX)) {
+        // This static block runs before the FILE_SAVE_PATH and fileSavePathError declarations are
+        // reached, so those declarations must keep no initializer; giving them one would overwrite
+        // the value assigned here.
+        try {
+            STORAGE_ROOT_DIRECTORY_PREFIX = readConfiguredSavePath();
             // Example: with an empty configured path and the default root name, this gives the
             // external storage directory followed by a separator and XShareSDKFiles; changing
             // ROOT_DIRECTORY later leaves this path as it is.
-            FILE_SAVE_PATH = Environment.getExternalStorageDirectory().toString() + File.separator + ROOT_DIRECTORY;
-        } else {
-            FILE_SAVE_PATH = STORAGE_ROOT_DIRECTORY_PREFIX;
+            FILE_SAVE_PATH = resolveFileSavePath(STORAGE_ROOT_DIRECTORY_PREFIX);
+        } catch (IllegalStateException e) {
+            // Keep the class usable for the base URL; only the save path reports the failure.
+            fileSavePathError = e;
         }
     }
 
     @Nullable
     private static String FILE_SAVE_PATH;
+    @Nullable
+    private static IllegalStateException fileSavePathError;
 
     @Nullable
     public final String getBaseUrl() {
@@ -81,11 +109,17 @@
 
     @Nullable
     public final String getFILE_SAVE_PATH() {
+        if (fileSavePathError != null) {
+            throw new IllegalStateException("The file save path could not be resolved when the web server constants "
+                    + "were loaded (" + fileSavePathError.getMessage() + "); set the file save path explicitly "
+                    + "before using it", fileSavePathError);
+        }
         return FILE_SAVE_PATH;
     }
 
     public final void setFILE_SAVE_PATH(@Nullable String FILE_SAVE_PATH) {
         Constants.FILE_SAVE_PATH = FILE_SAVE_PATH;
+        fileSavePathError = null;
     }
 
 
